Every browser session that logs in while session failover is enabled leaves its own failover file in the data directory, and nothing ever clears these files out. On a server that runs for months the directory keeps growing with logins of sessions that ended long ago. Files not written for seven days should disappear when another login is kept, while recent ones must stay usable for reconnecting.

When a login is kept, the present code sets the name, the encrypted password and the time, calls write(failover) and is finished. The only thing after that is the catch, which traces a failure for the session in httpSessionId. IndexServlet builds a ServerFailureReconnect from the current session id each time it calls saveFailover, so every new HTTP session probably gets a file of its own. No step there looks at the files of earlier sessions, so they simply pile up.

The moment a login is kept is a good time to clean, because that is when the directory grows, and it needs no timer or shutdown hook. I put the call after write(failover), inside the same try, so the new login is safely stored before anything else is touched. Deleting the old file as soon as RefreshHelper has loaded it would be tempting, but it would miss all sessions that never reconnect, which are probably the majority, and it would break a second reconnect under the same old id.

For the age I use the modification time of the file and not the stored KEY value. The time is set from the clock immediately before the write, so the two agree closely here, and I avoid opening and parsing every file at every login. The refresh interval is five minutes, so a session in use should keep its file far younger than seven days; WebBrowserSession is what calls updateFailoverFileIfNeeded. The limit has to be generous because it also bounds how long after a failure a browser can still reconnect: if the server is down for more than a week, the first login kept afterwards removes the older files. That is the one loss a user could notice, and I accept it.

With the new lines, a file last written eight days ago has an age of 691,200,000 ms, which is at least the limit of 604,800,000 ms, so it is deleted; today it stays after the new login is written. A file written three hours ago has an age of 10,800,000 ms and stays in both cases. A file exactly seven days old goes, since the comparison is >=.

Some cases need care. listFiles can return null, and lastModified gives 0 when the time cannot be told, which would otherwise look extremely old, so such a file is left alone. Only regular files ending in .properties are considered. A delete that fails is ignored and tried again when the next login is kept. If failover is switched off, old files probably remain, because saving is then skipped. A test should set modification times on either side of the limit, keep a login, and check that only the old .properties file is gone, that the new login's file exists, and that an old file with another ending survives.

@@ -35,6 +35,8 @@
     static final String KEY = "fail-over-key";
     /** the time is refreshed once it is this old */
     static final long REFRESH_MILLIS = 5 * 60 * 1000L;
+    /** a failover file is deleted once it was not written for this long (seven days) */
+    static final long RETENTION_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     private final String httpSessionId;
 
@@ -68,8 +70,32 @@
             failover.setProperty(PASSWORD, operator.getEncryptedPassword());
             failover.setProperty(KEY, Long.toString(System.currentTimeMillis()));
             write(failover);
+            removeOldFailoverFiles();
         } catch (Exception e) {
             if (trace.general) trace.error("Could not keep the failover login of session " + httpSessionId, e);
+        }
+    }
+
+    /**
+     * Deletes the failover files, of any session, that were not written for RETENTION_MILLIS. The
+     * file of a session in use is younger, as its time is refreshed.
+     */
+    private void removeOldFailoverFiles() {
+        File[] files = getFailoverFile().getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.getName().endsWith(".properties") || !file.isFile()) {
+                continue;
+            }
+            // 0 when the time cannot be told: such a file is kept
+            long written = file.lastModified();
+            if (written > 0 && now - written >= RETENTION_MILLIS) {
+                // a file that cannot be deleted now is tried again when the next login is kept
+                file.delete();
+            }
         }
     }
 
